When a timezone save finishes, receivers of TIMEZONE_CHANGED_BROADCAST get only a "Message" text, whether the save succeeded or failed. They can show that text but cannot reliably tell which outcome it describes. Each broadcast should also carry a boolean extra named "Success", true after a save and false after a failure, so receivers can react correctly. The action and the existing message must stay as they are.

Both outcomes travel under the same action, TIMEZONE_CHANGED_BROADCAST, and both intents hold exactly one extra, "Message". The only difference between them is which string resource was looked up: CHANGE_TIMEZONE_SCREEN_ACTION_SAVE_SUCCESS or CHANGE_TIMEZONE_SCREEN_ACTION_SAVE_FAIL. A receiver that wants to refresh its content after a real change, and leave it alone after a failure, has to compare display text. That is fragile, since the text can be reworded or translated. It can also be missing altogether: the lookup is context?.getString, so without a context the extra is null. On the success side the lookup even comes after dismiss(), and a failure is broadcast only from the else branch, so a null there is conceivable.

I want the outcome stated as data, in an extra called "Success". A separate action for failures would also separate the two cases, but any receiver registered for the present action would then stop hearing about failures. An extra is additive: a receiver that reads only "Message" gets what it gets today. I also leave the message lookup as it is, null case included, because changing which context resolves the text is a different question from reporting the outcome.

The two sending blocks are near copies, and putting the flag into each by hand would let them drift apart. I therefore build and send the intent in one private function, broadcastSaveResult, which takes the flag and the already resolved message. Both parameters are required, so no branch can send a result without declaring its outcome. The message is still resolved at the call site, inside dialog.apply, where context belongs to the dialog; the parameter is a String? because that lookup can yield null. The constructor and accept keep their signatures, so the dialog's subscription with action 0 and its direct accept call with action 1 are unaffected.

Take a successful save with a context present. Today the intent holds the success text under "Message", and getBooleanExtra("Success", false) returns false because nothing is stored under that name. Afterwards the same text is there and the read returns true. Now take a failure broadcast sent with no context. Today it holds a null "Message" and nothing else, which says nothing about what happened. Afterwards "Message" is still null, but "Success" is present and false, so the receiver can supply its own wording.

A test should register a local receiver for the action and check both paths: the success path yields true together with the success text, and the broadcasting failure path yields false with the key actually present, checked through hasExtra, since a default of false would hide an omission. It should also pin that each path sends one broadcast. Whether existing receivers should start using the flag has to be checked separately; nothing here obliges them to.

@@ -64,11 +64,10 @@
 					dismiss()
 					AnalyticsHelper.logEvent("Timezone_saved")
 					AnalyticsHelper.trackEvent("Timezone Changed", null)
-					Intent("TIMEZONE_CHANGED_BROADCAST").apply {
-						putExtra("Message", context?.getString(R.string.CHANGE_TIMEZONE_SCREEN_ACTION_SAVE_SUCCESS))
-					}.also {
-						LocalBroadcastManager.getInstance(AskApplication.appContext).sendBroadcast(it)
-					}
+					broadcastSaveResult(
+						success = true,
+						message = context?.getString(R.string.CHANGE_TIMEZONE_SCREEN_ACTION_SAVE_SUCCESS)
+					)
 				}
 			}
 			else -> {
@@ -83,13 +82,26 @@
 						binding?.saveBtn?.text = AskApplication.appContext.getString(R.string.GENERAL_SAVE_CTA)
 						loading = false
 					} else {
-						Intent("TIMEZONE_CHANGED_BROADCAST").apply { putExtra("Message", context?.getString(R.string.CHANGE_TIMEZONE_SCREEN_ACTION_SAVE_FAIL)) }
-							.also {
-								LocalBroadcastManager.getInstance(AskApplication.appContext).sendBroadcast(it)
-							}
+						broadcastSaveResult(
+							success = false,
+							message = context?.getString(R.string.CHANGE_TIMEZONE_SCREEN_ACTION_SAVE_FAIL)
+						)
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Success and failure share one broadcast action. "Success" tells receivers which of the two
+	 * happened; "Message" is display text only and is null when no context was there to resolve it.
+	 */
+	private fun broadcastSaveResult(success: Boolean, message: String?) {
+		Intent("TIMEZONE_CHANGED_BROADCAST").apply {
+			putExtra("Message", message)
+			putExtra("Success", success)
+		}.also {
+			LocalBroadcastManager.getInstance(AskApplication.appContext).sendBroadcast(it)
+		}
+	}
 }
